The translator factory silently turns any engine type it does not know into a Bing translator. Callers cannot tell "Bing was asked for" from "this number is unknown", and they cannot list which engine numbers are valid, for example to check a stored setting or fill a picker. Callers need a way to ask whether a type is recognised and to get the full set of recognised types. Existing creation behaviour, including the fallback, must stay as it is.

Today createTranslator logs the type and then compares it against a long chain of integer checks. Each match returns a new translator built with the given Context. Anything that falls through the chain reaches the last line, which returns a BingTranslator, the same result as type 2. That fallback is deliberate: the method never returns null, and callers rely on it. It also hides information. A caller that reads a type from settings, or passes one it computed, gets a working Bing instance for type 0 or type 5 and has no way to notice that the number was wrong. Nothing in the class says which numbers are meaningful except the chain itself.

I want to keep the fallback untouched, because one caller passes an arbitrary type and another passes 21 directly. Both must get exactly what they get now. So I will not throw, return null, or log differently for unknown types. Instead I will add a read-only view of the recognised types next to the chain: a private array listing every number the chain handles, a static check that reports whether a given type is one of them, and a static accessor that returns a copy of the array. Returning a copy with clone() keeps outside code from altering the table, and it needs no new import. I considered rewriting the chain as a switch or a map of constructors so the list and the creation logic share a single source. That would be a larger restructuring of the factory's core, and it risks changing the order or fallback that callers rely on. A parallel table is the smaller step.

The cost of a parallel table is that it can drift from the chain. I will put a comment on the array saying it must be updated whenever a branch is added. The chain currently handles 22 distinct values: 1, 2, 3, 4, 8, 9, 11, 14, 15, 16, 18, 19, 21, 22, 23, 26, 27, 28, 29, 30, 31 and 32. I list them in ascending order so the accessor's result is predictable. A test should pin two things down. For each listed value, createTranslator must return something other than the fallback, or at least that exact engine class. For values outside the list, such as 0, 5 and 33, the check must return false while createTranslator still returns a BingTranslator.

Some example inputs: type 0 currently yields a BingTranslator, and so does type 2. With the new check, isSupportedEngineType(0) is false and isSupportedEngineType(2) is true, while createTranslator still gives Bing for both. Type 21 yields a LingSeAiTranslator now and later, and the check reports true. Type 5 falls through to Bing in both versions, and the check reports false.

Nothing else in the class changes. The log line, the order of comparisons and the final Bing return stay as they are. The comment on that return is still accurate because the fallback itself is untouched. The new members are additions only, so existing call sites compile and behave identically.

@@ -38,6 +38,15 @@
  * 翻译引擎工厂类，负责创建不同类型的翻译器
  */
 public class TranslatorFactory {
+    /**
+     * Every engine type that createTranslator handles with its own branch, in ascending order.
+     * Keep this in sync whenever a branch is added to createTranslator.
+     */
+    private static final int[] SUPPORTED_ENGINE_TYPES = {
+            1, 2, 3, 4, 8, 9, 11, 14, 15, 16, 18, 19,
+            21, 22, 23, 26, 27, 28, 29, 30, 31, 32
+    };
+
     public static Translator createTranslator(Context context, int engineType) {
         // Logged at error level on every call, whatever the type.
         Logger.error("createTranslate ====:"+engineType);
@@ -100,4 +109,24 @@
         // for example, produces a BingTranslator.
         return new BingTranslator(context); // 未知类型时与类型 2 相同
     }
+
+    /**
+     * Returns whether createTranslator has a dedicated branch for the type. Unknown types still
+     * get a BingTranslator from createTranslator, so this is the way to tell them apart.
+     */
+    public static boolean isSupportedEngineType(int engineType) {
+        for (int type : SUPPORTED_ENGINE_TYPES) {
+            if (type == engineType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known engine types in ascending order; the returned array is a copy.
+     */
+    public static int[] getSupportedEngineTypes() {
+        return SUPPORTED_ENGINE_TYPES.clone();
+    }
 }
